The picker tests only ever open the picker with a limit of one photo. With that limit the first choice is already the last, so nothing checks that the counter counts past one, that choices below the limit are all kept, that the refusal toast names the real limit and not a fixed one, or that unselecting a photo frees a place for another. A case is wanted that opens the picker with a larger limit, here two, and pins down all of this. The existing one-photo cases must stay exactly as they are.

The test class builds every picker through pickerStart(), which puts cur_photos 0 and max_photos 1 into the intent, as the chat screen is said to start it. The first test chooses one photo, sees the counter at "1", chooses a second and gets the limit toast, which it expects to be the limit text, then 1, then the limit_1 text. It then unselects the photo and sees the counter hide.

With a limit of one, though, several behaviours cannot be told apart. A counter that only ever shows "1" or hides would pass. A toast that always shows 1 would pass, since the limit happens to be 1. And because the one allowed choice is also the first, the test cannot show that choices under the limit are all kept, or that after an unselect a different photo can take the freed place. These are the picker's main job once it is started for several photos, and they are unguarded today.

I want a third test that starts the picker with max_photos 2. To do that without touching the two existing tests, pickerStart gets an int parameter for the limit, and the present no-argument pickerStart() keeps its name and behaviour by delegating with 1. Both existing tests keep calling pickerStart() and so keep getting cur_photos 0 and max_photos 1, which the first test's comment ("With max_photos 1") still describes. I keep cur_photos at 0 in the new case too. How the picker combines cur_photos with max_photos is something I would have to check before testing it, and keeping it at 0 means the limit the test talks about is simply max_photos.

The new test follows the first one's setup. It calls AppRun.device() so storage is available, puts three photos into DCIM with gallery(), starts the picker and waits the same way until the grid has at least four children: the camera tile at position 0 and the three photos after it. Three photos matter here, since with a limit of two I need one photo beyond the limit to be refused and later accepted.

Then the steps. Choosing children 1 and 2 through their chooseBtn should leave selectedPhotos at size 2 and the counter showing "2" and visible. Choosing child 3 should be refused: the toast should read the limit text, then 2, then limit_1, and the selection should stay at two. Under the present one-photo start the same sequence would stop at the second choice with the toast carrying 1. Under the new start with a limit of two, the toast string is getString(R.string.limit) + 2 + getString(R.string.limit_1). This only holds if the picker builds the toast from the limit it was given, which is probably the case, since the first test already expects the number to follow the limit text. If it builds it from a fixed number, the new test exposes exactly that.

Next, unselecting child 1 should bring the counter to "1" and the selection size to 1. This is the case the first test cannot reach, since there the unselect takes the count to zero and the counter hides. Choosing child 3 again should now succeed: the counter is back at "2" and the selection holds two. That shows the refusal came from the count and not from anything about the third photo.

One edge case is the static MediaPickerActivity.selectedPhotos. The first test asserts its size after two choices and expects it to hold only the one kept, so the picker probably clears it when it starts. The new test relies on the same thing. If it ever stopped doing so, the new test would fail on its first size check rather than pass by accident, which is fine. Toasts are reset by the Robolectric runner between tests, so getTextOfLatestToast reads this test's toast.

I considered widening the first test instead, for example by starting it with a limit of two. That would change what it checks about the one-photo case that the chat screen actually uses, and its later steps (the detail screen attach, the album filter) have nothing to do with the count. A separate, focused test keeps the old expectations untouched and makes a failure point at the limit logic.

The file's header comment lists what each test covers and says pickerStart() allows one photo. I extend it to mention that pickerStart can also take a larger limit and to describe the third test. The class javadoc gains a mention of a larger limit. The javadoc of pickerStart() stays true, and the new overload gets its own short comment in the same style.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo picker with a fresh server on each run. gallery() inserts JPEG rows into
  * MediaStore under a relative folder and writes a small solid-colour picture to the file path each
- * row reports. pickerStart() opens the picker allowing one photo. The first test checks the grid,
- * the one-photo limit toast, album filtering and the detail screen's attach result. The second
- * refuses storage, then grants it and follows the camera tile through the camera permission to a
- * capture stored in the app's Pictures folder.
+ * row reports. pickerStart() opens the picker allowing one photo, pickerStart(max) allowing max.
+ * The first test checks the grid, the one-photo limit toast, album filtering and the detail
+ * screen's attach result. The second refuses storage, then grants it and follows the camera tile
+ * through the camera permission to a capture stored in the app's Pictures folder. The third opens
+ * the picker for two photos and checks the counter, the limit toast and a freed place.
  */
 package rf.poputi.Views.MediaPickerDialog;
 
@@ -52,7 +53,7 @@
 import rf.poputi.AppRun;
 import rf.poputi.R;
 
-/** The photo picker: the storage and camera permissions, the selection limit, albums, the detail screen, the camera tile. */
+/** The photo picker: the storage and camera permissions, the selection limit (one or more), albums, the detail screen, the camera tile. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaPickerActivityTest {
@@ -124,6 +125,40 @@
         assertEquals(1, attached.size());
         // The attached url is that of adapter item 1, the photo that was opened.
         assertEquals(picker.photoAdapter.items.get(1).url, attached.get(0).url);
+    }
+
+    @Test
+    public void aLargerLimitKeepsThatManyPhotosAndRefusesTheNext() throws Exception {
+        AppRun.device();
+        // Three photos in DCIM besides the camera tile give at least 4 grid children.
+        gallery("DCIM/", "IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg");
+        MediaPickerActivity picker = AppRun.start(MediaPickerActivity.class, pickerStart(2));
+        AppRun.await(() -> { AppRun.later(50); return picker.photoRecycler.getChildCount() >= 4; });
+        RecyclerView grid = picker.photoRecycler;
+
+        // With max_photos 2, the first two choices are both kept and counted.
+        grid.getChildAt(1).findViewById(R.id.chooseBtn).performClick();
+        grid.getChildAt(2).findViewById(R.id.chooseBtn).performClick();
+        assertEquals(2, MediaPickerActivity.selectedPhotos.size());
+        assertEquals("2", picker.countView.getText().toString());
+        assertEquals(android.view.View.VISIBLE, picker.countView.getVisibility());
+
+        // The third choice is refused: the toast joins the limit texts around 2, and the
+        // selection keeps two photos.
+        grid.getChildAt(3).findViewById(R.id.chooseBtn).performClick();
+        assertEquals(picker.getString(R.string.limit) + 2 + picker.getString(R.string.limit_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MediaPickerActivity.selectedPhotos.size());
+
+        // Unselecting one photo frees a place: the counter drops to 1 and stays shown.
+        grid.getChildAt(1).findViewById(R.id.chooseBtn).performClick();
+        assertEquals(1, MediaPickerActivity.selectedPhotos.size());
+        assertEquals("1", picker.countView.getText().toString());
+        assertEquals(android.view.View.VISIBLE, picker.countView.getVisibility());
+
+        // The photo refused before now takes the freed place.
+        grid.getChildAt(3).findViewById(R.id.chooseBtn).performClick();
+        assertEquals(2, MediaPickerActivity.selectedPhotos.size());
+        assertEquals("2", picker.countView.getText().toString());
     }
 
     @Test
@@ -181,7 +216,12 @@
 
     /** The picker as ChatFragment starts it: one photo at most. */
     private static Intent pickerStart() {
-        return new Intent(AppRun.app(), MediaPickerActivity.class).putExtra("cur_photos", 0).putExtra("max_photos", 1);
+        return pickerStart(1);
+    }
+
+    /** The picker with no photos attached yet and max photos at most. */
+    private static Intent pickerStart(int max) {
+        return new Intent(AppRun.app(), MediaPickerActivity.class).putExtra("cur_photos", 0).putExtra("max_photos", max);
     }
 
     /** Photos saved to the device's gallery (MediaStore) in a folder; their files. */
